Saving the settings with the number field left empty silently stores nothing, although the choices above it already take effect for the running game. An empty number field should count as asking for the default number, so that the save goes through and every choice is kept.

On save, the three selections are copied into the statics first, and then the field's text goes straight to Integer.parseInt. An empty string makes that throw NumberFormatException, and the empty catch skips the rest. The player ends up with a half-applied state: selectionG, selectionH and selectionI hold the new values, but no record is written and no message is logged. This shows outside the form, because StatusLabel picks its name by whether selectionH is 0, so a label can follow a choice that was never stored.

Clearing a number is a natural way to say "back to normal", so I want empty text to mean the default, which is table entry 7, the same one that gives numberValue its starting value. Keeping the previous numberValue would also avoid the exception, but it would quietly ignore the fact that the player cleared the field. Catching every NumberFormatException and substituting the default is too broad: a mistyped or oversized number would be replaced without a word. I therefore test only for zero length, in a small private method beside the save code, and leave all other text to parseInt.

Take selectionG going from 0 to 2 with the field empty. Today selectionG becomes 2, parseInt throws, and numberValue and the stored record stay as they were. With the change numberValue becomes countData[7] and the code carries on to the options and selectionC. With "12" the result is 12 both before and after. A lone "-" or "99999999999" still throws and still leaves the save undone, so the comment there has to say that only empty text is now accepted.

The number remains a plain int, so the record layout does not move. A test should pin down three cases: empty text stores entry 7 along with the chosen selections, "12" stores 12, and "-" writes no record.

@@ -252,10 +252,11 @@
                 SettingsForm5.selectionG = this.groupG.getSelectedIndex();
                 SettingsForm5.selectionH = this.groupH.getSelectedIndex();
                 SettingsForm5.selectionI = this.groupI.getSelectedIndex();
-                // parseInt throws NumberFormatException on empty or non-numeric text. The empty
-                // catch then skips everything after it: the three selections already copied keep
-                // their new values, but no record is written and no message is logged.
-                SettingsForm5.numberValue = Integer.parseInt(this.numberField.getString());
+                // An empty field saves the default number. Any other text that is not an int makes
+                // readNumber throw NumberFormatException, and the empty catch then skips everything
+                // after it: the three selections already copied keep their new values, but no
+                // record is written and no message is logged.
+                SettingsForm5.numberValue = this.readNumber();
                 SettingsForm5.optionTwo = this.groupJ.isSelected(countData[2]);
                 SettingsForm5.optionOne = this.groupJ.isSelected(countData[0]);
                 SettingsForm5.selectionC = this.groupC.getSelectedIndex();
@@ -279,6 +280,18 @@
         lib.Display.getDisplay(game17.GameMidlet.instance).setCurrent(game17.GameCanvas.instance);
     }
 
+    /**
+     * Reads the number field for saving. Empty text stands for the default number, table entry 7,
+     * which also gives numberValue its starting value. Any other text has to be a decimal int.
+     */
+    private int readNumber() {
+        String text = this.numberField.getString();
+        if (text.length() == 0) {
+            return countData[7];
+        }
+        return Integer.parseInt(text);
+    }
+
     // Unpacks the constant table: every four chars form one int.
     private static void initConstants() {
         if (opaquePredicate != opaquePredicate) {
